On tablets the product detail pane is too easy to lose and too hard to dismiss. Every return to the product list reloads it and closes the open product, even when the reload brings back exactly the same products. Back leaves the whole screen instead of closing the open product first, and a closed product stays alive behind the hidden pane.

An open product should survive a reload that changes nothing, with its row still selected. Back should close it before leaving, and closing should really dispose of it. The toolbar's Up arrow should still leave at once, and phones should behave as they do now.

The tablet layout shows a product next to the list, in flProductDetail, but the code treats that pane as something to wipe whenever data arrives. updateProducts clears the adapter's selection, builds a ProductsDiffCallBack, hands it to adapter.updateItems and then calls openProductDetail(null), which sets the pane to INVISIBLE. Nothing in that sequence asks whether the list actually changed.

This matters because of where the fetch sits. onStart calls fetchProducts each time the screen returns to the foreground, and its comment says this is deliberate, so that a product added elsewhere shows up. The side effect is that a tablet user who switches to another app for a moment comes back to a list with nothing selected and an empty space where the product was.

Take a list of three products A, B and C, with B open. The user leaves and returns, and the fetch delivers A, B and C again. Under the present lines the selection is reset, the diff has nothing to apply, and the pane goes INVISIBLE anyway. With the new lines both sizes are 3, each of positions 0, 1 and 2 matches in identity and in content, and B stays on screen with its selection untouched.

If the fetch instead delivers A, B, C and D, the sizes are 3 and 4, so the comparison fails at once and the pane closes as it does today. A reordered list B, A, C also closes it, because position 0 no longer holds the same item. That is stricter than it could be, since B still exists in both cases. But I have no way here to move the adapter's selection to a different row, and an open product with the wrong row highlighted, or none, is worse than a closed one. So only an unchanged list keeps the pane.

For the comparison I use the diff callback the method already builds, because it is where this screen defines what makes two products the same. Calling equals on the lists would rest on ModelProduct defining it sensibly, which I would have to check, and it could disagree with the diff. ProductsDiffCallBack is almost certainly a DiffUtil.Callback, given its name and how it is used, so getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame should all be available. That is worth confirming first, together with which fields its content check covers: a field it ignores could change while the pane keeps showing the old value.

The order inside updateProducts matters. The callback is built from adapter.getItems(), so the comparison has to run before updateItems replaces what the adapter holds. I still call updateItems when the lists match, so the adapter ends up with the freshly fetched objects rather than older ones that merely compare equal. When the lists differ, the selection is still cleared before the adapter changes, as it is now.

On phones the selection must go on being cleared on every reload, otherwise the row last tapped would stay highlighted after coming back from the detail activity. That is why the decision starts with whether the pane is open and not just with whether the lists match. The pane never opens when isTab is false, so the comparison is not even run there and the reset always happens.

To know whether the pane is open I keep a boolean in the activity and do not read the view's visibility. Before the first list arrives, the visibility is whatever the layout declares, which may well be visible with nothing in it, and Back would then appear to do nothing on the first press. The boolean becomes true only when a product is put in the pane and false when the pane closes.

Back is the second half. onBackPressed currently calls super and then finish() unconditionally, so a tablet user with B open loses the entire list when they only meant to close B. With the change, the first Back resets the selection, closes the pane and returns, and a second Back takes the existing path. Clearing the highlight through resetSelectedItem alone should be enough: the current reload relies on it in the same way when the diff has no rows to redraw, so it probably refreshes the row itself.

The Up arrow goes through onBackPressed as well, so without care it would inherit the new two-step behaviour. Up means leaving the screen, and that should stay a single tap. I mark the pane as not open before delegating, which sends Up down the leaving path and still runs whatever the superclass does on Back. Calling finish() directly would be shorter but would skip that superclass call.

The third problem is what closing means. Setting flProductDetail to INVISIBLE leaves the detail fragment attached, so it keeps its views and any work it is doing, and the fragment manager brings it back if the activity is recreated. Closing now also looks up the fragment in that container and removes it. replaceFragment probably goes through the support fragment manager, which is what makes the lookup by container id find the right one; that needs checking, as does whether it records transactions on the back stack.

A fragment transaction cannot be committed once the activity's state has been saved, and a late Back press can land in that window. In that case closing hides the pane and skips the removal. Nothing is leaked for long: the next reload finds the pane not open, closes it again and removes the fragment then. With nothing in the container, closing just hides the pane, so repeating it is harmless.

Recreation, for example on rotation, keeps its present outcome. The new activity has a fresh adapter and the flag starts as false, so the first delivery of products closes the pane and now also disposes of the restored fragment. Reopening the product after rotation would need a saved identity and a way to reselect its row, which is a separate piece of work. Splitting openProductDetail also means it no longer takes null as a hidden way of saying close: opening and closing become separate methods, and the phone branch just starts the activity. NewManageProductActivity starts this screen through newIntent, and that call is unaffected.

Tests should run the activity in a tablet configuration, open a product and deliver an equal list, then assert that flProductDetail is still visible and still holds a fragment. Delivering a longer list and a reordered one should each leave it INVISIBLE and empty. One Back with a product open must not finish the activity while a second must, and Up must finish it the first time. A phone case should pin that a single Back finishes the screen and that an identical reload still clears the selection.

@@ -2,8 +2,9 @@
  * Runs the product list screen. It binds a RecyclerView to ManageProductListAdapter, reloads
  * products from the view model on every start and reacts to three view-model streams. New lists
  * are diffed into the adapter. A row selection opens that product's detail, as a new activity when
- * isTab is false or in the flProductDetail pane otherwise. An empty full catalogue sends the user
- * to NewManageProductActivity.
+ * isTab is false or in the flProductDetail pane otherwise. That pane stays open over a reload that
+ * brings the same products, and Back closes it before it leaves the screen. An empty full catalogue
+ * sends the user to NewManageProductActivity.
  */
 package com.quarerio.pos.newpos.manageproduct.list;
 
@@ -17,8 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,20 @@
 
   private static final String TAG = "ManageProductListActivity";
   private ManageProductListAdapter adapter;
+  // True only while a product is shown in flProductDetail, so it is never true when isTab is false.
+  // The visibility of the view cannot tell this, because before the first list arrives it is
+  // whatever the layout declares.
+  private boolean detailPaneOpen = false;
 
   @Override
   public void onBackPressed() {
+    // With a product open beside the list, Back closes that product first. The next Back leaves.
+    if (detailPaneOpen) {
+      adapter.resetSelectedItem();
+      closeDetailPane();
+      return;
+    }
+
     super.onBackPressed();
     finish();
   }
@@ -59,6 +74,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Up always leaves the screen, so it must not stop at closing the detail pane as Back does.
+      detailPaneOpen = false;
       onBackPressed();
       return true;
     } else if (item.getItemId() == R.id.action_add_product) {
@@ -73,7 +90,8 @@
     super.onStart();
 
     // Fetching here rather than in onCreate reloads the list each time the screen comes back to
-    // the foreground, for example after returning from ManageProductAddActivity.
+    // the foreground, for example after returning from ManageProductAddActivity. An open detail
+    // pane is closed by this only when the reloaded products differ, see updateProducts.
     getViewModel().fetchProducts();
     // Clearing and disabling focus keeps the search view from taking focus as the screen starts.
     getViewDataBinding().svProduct.clearFocus();
@@ -124,17 +142,34 @@
 
   private void updateProducts(@NonNull ArrayList<ModelProduct> modelProducts) {
     if (adapter == null) return;
-    // Selection is cleared before diffing so that no row keeps its highlight after the list
-    // changes.
-    adapter.resetSelectedItem();
 
     ProductsDiffCallBack productsDiffCallBack =
       new ProductsDiffCallBack(adapter.getItems(), modelProducts, getApplicationContext());
+    // This has to be decided before updateItems, while the adapter still holds the old products.
+    boolean keepDetailPane = detailPaneOpen && hasSameProducts(productsDiffCallBack);
+
+    // Selection is cleared before the adapter changes so that no row keeps its highlight after
+    // the list changes. It is left alone only when the product in the detail pane stays open.
+    if (!keepDetailPane) adapter.resetSelectedItem();
+
+    // The adapter takes the new items even when they compare equal, so it never holds stale ones.
     adapter.updateItems(productsDiffCallBack, modelProducts);
 
-    // Passing null hides the tablet detail pane, because no row is selected any more; when isTab
-    // is false it does nothing.
-    openProductDetail(null);
+    // No row is selected any more, so the pane must not go on showing a product.
+    if (!keepDetailPane) closeDetailPane();
+  }
+
+  // Tells whether both lists hold the same products, with the same contents, in the same order.
+  private boolean hasSameProducts(@NonNull DiffUtil.Callback diffCallback) {
+    int size = diffCallback.getNewListSize();
+    if (diffCallback.getOldListSize() != size) return false;
+
+    for (int i = 0; i < size; i++) {
+      // Contents are compared only for a pair that is already known to be the same product.
+      if (!diffCallback.areItemsTheSame(i, i)) return false;
+      if (!diffCallback.areContentsTheSame(i, i)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -147,21 +182,39 @@
     startActivity(ManageProductAddActivity.newIntent(this));
   }
 
-  private void openProductDetail(@Nullable ModelProduct modelProduct) {
-    // When isTab is false, each selection starts a detail activity. Otherwise the detail fragment
-    // replaces whatever is in flProductDetail, which is made visible first.
+  private void openProductDetail(@NonNull ModelProduct modelProduct) {
+    // When isTab is false, each selection starts a detail activity. Otherwise the product is shown
+    // beside the list.
     if (!isTab) {
-      if (modelProduct == null) return;
       startActivity(ManageProductDetailActivity.newIntent(this, modelProduct));
     } else {
-      if (modelProduct == null) {
-        getViewDataBinding().flProductDetail.setVisibility(View.INVISIBLE);
-        return;
-      }
-
-      getViewDataBinding().flProductDetail.setVisibility(View.VISIBLE);
-      replaceFragment(R.id.flProductDetail, ManageProductDetailFragment.newInstance(modelProduct));
-    }
+      showDetailPane(modelProduct);
+    }
+  }
+
+  private void showDetailPane(@NonNull ModelProduct modelProduct) {
+    // The detail fragment replaces whatever is in flProductDetail, which is made visible first.
+    getViewDataBinding().flProductDetail.setVisibility(View.VISIBLE);
+    replaceFragment(R.id.flProductDetail, ManageProductDetailFragment.newInstance(modelProduct));
+    detailPaneOpen = true;
+  }
+
+  // Hides the tablet detail pane and disposes of the product in it. It is safe to call when the
+  // pane is already closed, and when isTab is false it does nothing.
+  private void closeDetailPane() {
+    detailPaneOpen = false;
+    if (!isTab) return;
+
+    getViewDataBinding().flProductDetail.setVisibility(View.INVISIBLE);
+
+    // Hiding alone would leave the fragment running, and it would be restored on recreation.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment detailFragment = fragmentManager.findFragmentById(R.id.flProductDetail);
+    if (detailFragment == null) return;
+    // Nothing can be committed once the state is saved. The next reload closes the pane again and
+    // removes the fragment then.
+    if (fragmentManager.isStateSaved()) return;
+    fragmentManager.beginTransaction().remove(detailFragment).commit();
   }
 
   private void openManageProduct() {
